When a user marks a robot answer as resolved or unresolved, the verdict is stored and shown before the server has heard of it, and it stays when sending fails. The chat then claims a rating that the server never received, and nothing invites the user to try again. A verdict should be stored and shown only after it has been sent successfully; after a failure the answer should keep its earlier state. If the user changes their mind while a verdict is still on its way, the last choice should count, with one request per answer at a time.

The trouble is the order of steps in evaluate. It calls setRobotEvaluationCode and saveData on the message first, and only afterwards builds and sends the evaluation. By the time anything can go wrong with the request, the local row already says the user has rated the answer. requestServerAndRefreshUI then calls notifyDataSetChanged, so the chat can draw that state while the request is still open.

On the failure side there is nothing at all. onSendMessageError has an empty body, so a failed request leaves the stored code where it is and the view as it was last drawn. The comment above the save even says that it is not rolled back. Local state and server state can therefore part ways for good, and neither the user nor the app has a cue that it happened.

A concrete case: message 7 has the other JSON {"solved":"x"} and the user taps resolved, which passes code 2 and the key "solved". Today code 2 is saved on message 7, the evaluation goes out, the view refreshes, and if the send fails code 2 simply remains. With the new order nothing is saved at the tap. The failure callback refreshes the view, the row still holds whatever it held before, and a second tap sends the verdict again. If the send succeeds, code 2 is saved at that moment and the view is refreshed.

The obvious alternative is to keep the early save and undo it on error. That needs the previous code, and the present flow never looks at it; it only overwrites it. I could load the row a second time as a snapshot and write it back, but if the database layer hands out the same cached object for the same id, the snapshot would already carry the new code. Guessing that unrated is some fixed number is worse still. Saving late needs no undo, and if the app dies halfway the row does not claim something unconfirmed.

The price is that the user sees no change between the tap and the reply. I accept that, because a short delay is easier to live with than a false rating. It has a consequence, though: the rating controls probably stay usable during the wait, so a second tap on the same answer becomes more likely than it is now, and I have to say what it means.

Letting every tap send at once would bring back a different mismatch. Suppose the user taps resolved and then unresolved on message 7. Both requests would be open together, and the stored code would depend on which callback came last, which need not be the order in which the server handled them. So only one request per message is open at a time, and a different choice waits until the open one has ended.

Simply ignoring the second tap would be shorter, but it would silently discard a change of mind that is sent today. Instead I keep the latest choice. In the example, code 2 goes out and code 3 waits. If the first succeeds, 2 is stored, then 3 is sent and stored on its own success. If the first fails, 3 is sent anyway, since that is what the user wants by then. If 3 fails after 2 succeeded, the row keeps 2, the last verdict that got through.

Going back to the original choice is the remaining combination. With code 2 open and 3 waiting, another tap on resolved drops the waiting entry, because the open request already says what the user wants. A plain repeat of the open verdict also leaves nothing waiting, so double taps no longer produce two requests. Once the request has ended, the same verdict can be sent again just as it can now.

To track this I keep a map from message id to the verdict that is on its way, and each verdict holds its message, its other value, its code and at most one follower. One follower is enough, since only the last choice matters. The map belongs to the listener instance. LIVChatActivity builds its listener with itself as the view, so the tracking lives as long as that screen's listener, and the callbacks hold on to it until they have run.

The message is still loaded, and its other value still read, at the moment of the tap, before I look at the map. That keeps the exceptions and the early return for a null value where they are today, in the call from the tap, and does not move them into a server callback for a waiting verdict. A waiting verdict therefore carries a message object loaded slightly earlier. The later save writes that object, which I take to be harmless as long as the evaluation code is the only field that changes in between; that still has to be checked.

evaluate is public, so its signature stays. It now hands over to a private method that does the sending and takes an optional action to run at the end. Someone who calls evaluate directly gets the late save and the refresh, but no waiting, because that method receives no message id. The visible change for such a caller is that the code is no longer on the message when evaluate returns.

In the success callback the order matters. The code is set and saved first, then the view is refreshed, then the server's returned message is handed over with position -1 as before, and only then does a waiting verdict go out. A null server message skips just the hand-over; the save still happens, because success has been reported either way. The existing comment says that a null reply changes nothing, which would become false, so it has to be reworded along with the description at the top.

The map is an ordinary HashMap without locking. The success callback already touches the chat view directly, so the callbacks probably arrive on the main thread, the same one that delivers the taps. If that proved wrong, the view calls would be a problem before the map was. The verdict is entered in the map before the send call, so a send that fails immediately, inside the call, still finds and clears its entry. A request that never reports either outcome would hold back later choices for that message until the screen is opened anew; I rely on the sender to report one.

Tests should use a fake view and a controllable sender. They should pin down that nothing is saved before success, that an error saves nothing yet refreshes the view, and that success saves the code even with a null server message. For message 7, resolved followed by unresolved should give one open request and then a second, with 3 stored at the end; resolved, unresolved, resolved should give only one. Two different messages should not hold each other up, and a tap after a failure should send again.

@@ -2,9 +2,11 @@
  * Records a user's resolved or unresolved verdict on a robot answer and reports it to the server.
  * onResolved and onUnresolved pass the message id, a code (2 or 3) and a JSON key ("solved" or
  * "unsolved") to requestServerAndRefreshUI. That method loads the stored message, reads the key
- * from the message's other JSON, and stops if no value comes back. evaluate then saves the code on
- * the message and sends a LIVRobotEvaluateMessage through LIVManager. The chat view is refreshed
- * once after sending, and again with the server's returned message on success.
+ * from the message's other JSON, and stops if no value comes back. The verdict then goes out as a
+ * LIVRobotEvaluateMessage through LIVManager, and its code is saved on the message only after it
+ * was sent successfully. A different verdict on the same message waits until the one on its way
+ * has succeeded or failed. The chat view is refreshed after either outcome, and again with the
+ * server's returned message on success.
  */
 package com.lornetec.live800lib.ui.activity;
 
@@ -26,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EvaluationListenerImpl implements EvaluationListener {
 
     /**
@@ -34,6 +39,11 @@
      */
     MessageSQLModule messageSQLModule = SQLModule.getInstance().getMessageSQLModule();
     IChattingView iChattingView;
+    /**
+     * The verdict on its way to the server for each message id; an entry is removed when its
+     * request succeeds or fails.
+     */
+    private final Map<Long, Verdict> sentVerdicts = new HashMap<>();
 
     public EvaluationListenerImpl(IChattingView iChattingView) {
         this.iChattingView = iChattingView;
@@ -93,18 +103,47 @@
             return;
         }
 
-        evaluate(other, resolved, message);
-        // Refreshes straight after the local save and send call, so the new evaluation code can
-        // show before any server reply.
-        iChattingView.notifyDataSetChanged();
-    }
-
+        Verdict verdict = new Verdict(message, other, resolved);
+        Verdict sentVerdict = sentVerdicts.get(id);
+        if (sentVerdict == null) {
+            sendVerdict(id, verdict);
+            return;
+        }
+        // An earlier verdict on this message is still on its way, so a different choice waits for
+        // its outcome. The last choice counts: going back to the verdict already sent drops the
+        // waiting one.
+        sentVerdict.next = sentVerdict.code == resolved ? null : verdict;
+    }
+
+    /**
+     * Sends a verdict and, once its request has succeeded or failed, the one that waited for it.
+     */
+    private void sendVerdict(final long id, final Verdict verdict) {
+        // Entered before sending, so a request that fails at once still finds its entry.
+        sentVerdicts.put(id, verdict);
+        sendEvaluation(verdict.other, verdict.code, verdict.message, new Runnable() {
+            @Override
+            public void run() {
+                sentVerdicts.remove(id);
+                if (verdict.next != null) {
+                    sendVerdict(id, verdict.next);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the evaluation of a message. The code is saved on the message only on success, so it
+     * is not there yet when this method returns.
+     */
     public void evaluate(final String other, int robotEvaluationValue, Message message) {
-        // The code is stored before the request is made, and the empty onSendMessageError does not
-        // roll it back.
-        message.setRobotEvaluationCode(robotEvaluationValue);
-        messageSQLModule.saveData(message);
-
+        sendEvaluation(other, robotEvaluationValue, message, null);
+    }
+
+    /**
+     * @param onFinished run after success or failure has been handled, may be null
+     */
+    private void sendEvaluation(String other, final int robotEvaluationValue, final Message message, final Runnable onFinished) {
         LIVRobotEvaluateMessage liveRobotEvaluateMessage = new LIVRobotEvaluateMessage();
         liveRobotEvaluateMessage.setOther(other);
         // Both ids stay "" when the content is neither robot message type.
@@ -142,17 +181,31 @@
 
             @Override
             public void onSendMessageSuccess(Message clientSendMessage, Message serverReceiveMessage) {
+                // Only now is the verdict known to be sent, so the code is stored and shown here.
+                message.setRobotEvaluationCode(robotEvaluationValue);
+                messageSQLModule.saveData(message);
+                iChattingView.notifyDataSetChanged();
+
                 LIVChatData.getInstance().getContext();
                 // The reply is converted to a UIMessage and handed to the view with position -1; a
-                // null reply changes nothing.
+                // null reply only skips this step.
                 if (serverReceiveMessage != null) {
                     UIMessage messageUI = MessageConversionUtil.message2UIMessage(serverReceiveMessage);
                     iChattingView.notifyDataSetChangedByUiMessage(messageUI, -1);
                 }
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
             public void onSendMessageError(Message clientSendMessage, LIVError error) {
+                // Nothing was stored, so the message keeps its earlier evaluation and the user can
+                // choose again.
+                iChattingView.notifyDataSetChanged();
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
     }
@@ -167,4 +220,23 @@
     public void onUnresolved(long id) {
         requestServerAndRefreshUI(id, 3, "unsolved");
     }
+
+    /**
+     * One choice of the user on a robot answer, with all that is needed to send it.
+     */
+    private static class Verdict {
+        final Message message;
+        final String other;
+        final int code;
+        /**
+         * A different choice made while this one is on its way; null if there is none.
+         */
+        Verdict next;
+
+        Verdict(Message message, String other, int code) {
+            this.message = message;
+            this.other = other;
+            this.code = code;
+        }
+    }
 }
